The event name class only lists constants, and its own comments warn that the story play, story cover, anim and exper groups share many sources but not all. Nothing in the class can tell a caller whether a screen has an event for a given source. A caller has to read the comments or build a name by hand, and a name built that way can be one that was never defined. We want runtime lookups: the event name for a target screen and source, or nothing when that pair does not exist. We also want the view events of each group, the source part of a view event, and whether a string is a known event at all.

Today the class is a flat list of public static final String literals grouped by comment banners. The home, story play, story cover, anim, exper, comment and pay groups are separated only by those banners. The header comment spells out the hazard: the groups share many sources but not all. Story cover has no home_bottom, science or global_ctrl. Anim lacks bestrank, subj, science, global_ctrl and exper. Exper folds the rankings into one rank value and spells the recommendation source special_recommed, where the others write specical_recommend. All of this knowledge sits in prose. Code has no way to ask it.

A screen that can be opened from many places has to pick the right constant for where it was reached from. It probably does this with a switch over the source per screen, or by concatenating target and source. The concatenation is the dangerous path. Building "storycover" plus "_view_from_" plus "home_bottom" gives "storycover_view_from_home_bottom", which no constant defines, and it would be sent as a new, untracked event name. Building the exper recommendation name with the story spelling goes wrong the same way. The comments already tell readers to check that a source exists in a group, so the natural next step is to let code do that check.

I want four public lookups on TkEvent itself. The first, viewEventFor(target, source), returns the defined event name or null. The second, viewEvents(target), returns the view events of one group. The third, sourceOf(event), returns the source part of a view event. The fourth, isKnownEvent(event), says whether a string is any event name this class declares. Targets are the group prefixes, so I add TARGET_STORYPLAY, TARGET_STORYCOVER, TARGET_ANIM and TARGET_EXPER as public literals next to their groups. Callers then do not retype "storyplay" and friends.

Behind the lookups I keep one private array per group, placed directly after the constants it lists, in declaration order. Keeping each list beside its constants matters more than any cleverness. When someone adds a source to the story play group, the list is right there. The home, comment and pay groups get arrays too, and so does the lone exper click value, so that isKnownEvent covers every event name. The arrays are private because a public array could be rewritten by any caller. viewEvents hands out a clone instead.

The code suggests another option: derive everything by string work. Checking startsWith on a group prefix, or splitting on "_view_from_", would avoid the lists. The comments themselves show why that is wrong. "storyplay_view_from_home_bottom" begins with "storyplay_view_from_home", so a prefix test on home also matches home_bottom. String construction alone cannot tell a defined name from an invented one, which is the whole point of the request. So every lookup compares for exact equality against the group list, and string splitting happens only after membership is proven.

Reflection over the fields is another option. It would spare the lists, but it would sweep in the new target names. It would need filtering by name pattern, which brings back the fragility I am trying to remove. It also costs more on the platform than a few array scans. Explicit lists it is.

Take viewEventFor("storyplay", "home_bottom"). The story play group is selected, "storyplay_view_from_home_bottom" is built and found in the list, and that string comes back. With viewEventFor("storycover", "home_bottom") the built name is not in the story cover list, so the result is null. Today nothing would stop a caller from sending it. viewEventFor("exper", "specical_recommend") gives null, and viewEventFor("exper", "special_recommed") gives "exper_view_from_special_recommed". That difference is exactly what the comments warn about. The doc on the method says the source must match the group's spelling.

sourceOf first checks that the value is in one of the four view lists. Only then does it take the text after the first "_view_from_". For "storyplay_view_from_home_bottom" that gives "home_bottom". For "exper_click_upload_work" it gives null, even though that value sits among the exper view constants. This matches the existing comment that a prefix match on exper_view_from_ leaves the click out. I extend that comment to say the click is also outside the exper view list the lookups use. No defined view name contains "_view_from_" twice, so the first index is the right split point.

Edge cases: a null target fails every equals test in viewGroup, so it behaves as an unknown target. A null source short-circuits to null before any concatenation, so no "null" text is built. A null event reaches find, which calls value.equals(event) on the non-null list entries, so it simply matches nothing. sourceOf never dereferences a null event because membership fails first. viewEvents returns an empty array rather than null for an unknown target, and also for "home". The home group names only a section and has no sources, so it has no target constant and no view list. Callers can iterate the result without a null check.

The static order deserves a thought. The per-group arrays refer only to compile-time constants, so their place relative to those constants does not matter. ALL_EVENT_GROUPS refers to the arrays, so it must be declared after all of them. I put it with the methods after the pay group, where every array is already initialised. Key stays a non-static inner class with only constants, as before. The new methods live on TkEvent, so that restriction does not touch them.

Nothing existing changes value or name. Every event string stays character for character, because the server side counts on them. Existing call sites that read the constants compile and behave exactly as now. The header comment becomes partly false, because it says every field is a public String literal. I reword it to say that every public field is. It should also say that the lookups read private lists held in this class, so they always reflect the values compiled here, unlike the inlined constants in callers. That contrast is worth stating, because a changed value now matters in two ways.

A test should pin down, for every event constant in the class, that isKnownEvent is true. It should pin down that each view constant round-trips: viewEventFor(target, sourceOf(event)) returns the event itself. It should cover the known gaps: storycover with home_bottom, science and global_ctrl, and anim with bestrank, subj and exper, all give null. The two recommendation spellings should resolve only in their own groups. The click value should give null from sourceOf. A count per group, 23 for story play, 18 each for story cover and anim and 16 for exper, catches a constant added without being listed.

That last check is the main cost of this approach. The lists must be kept in step with the constants by hand. Placing each list under its group and having a test compare against the declared public fields keeps that cost small. The test is the one place where reflection is fine. Returning the stored string from find rather than the built one is a small detail: it hands back the very constant instance from the list, so identity comparisons elsewhere, if any exist, probably keep working.

The result is that the rules the comments describe become checkable. A screen can ask for its event and get either a defined name or an explicit null to handle, instead of sending an invented one.

@@ -4,8 +4,10 @@
  * play, story cover, anim or exper), then where the user came from. The home group names only the
  * section viewed, and the comment and pay groups follow target_click_action. The groups share many
  * sources but not all, so check that a source exists in a group before assuming a matching
- * constant. Every field is a public static final String literal, which Java inlines into each
- * class that reads it, so a changed value reaches only recompiled callers.
+ * constant; viewEventFor, viewEvents, sourceOf and isKnownEvent after the pay group answer that at
+ * run time. Every public field is a static final String literal, which Java inlines into each
+ * class that reads it, so a changed value reaches only recompiled callers. The lookups read private
+ * group lists held in this class, so they always reflect the values compiled here.
  */
 package elsaria.haier.com.elsaria.sdks.tkdata;
 
@@ -21,6 +23,10 @@
      */
     public final static String EVENT_HOME_VIEW_STORY = "home_view_story";
     public final static String EVENT_HOME_VIEW_EXPER = "home_view_exper";
+
+    private final static String[] HOME_EVENTS = {
+            EVENT_HOME_VIEW_ANIM, EVENT_HOME_VIEW_STORY, EVENT_HOME_VIEW_EXPER
+    };
 
 
     /**
@@ -72,6 +78,23 @@
      * counts arrivals from storyplay and storycover.
      */
     public final static String EVENT_STORYPLAY_VIEW_FROM_EXPER              = "storyplay_view_from_exper";
+
+    public final static String TARGET_STORYPLAY = "storyplay";
+
+    private final static String[] STORYPLAY_VIEW_EVENTS = {
+            EVENT_STORYPLAY_VIEW_FROM_HOME, EVENT_STORYPLAY_VIEW_FROM_HOME_BOTTOM,
+            EVENT_STORYPLAY_VIEW_FROM_BANNER, EVENT_STORYPLAY_VIEW_FROM_QUALITY,
+            EVENT_STORYPLAY_VIEW_FROM_SPLASH, EVENT_STORYPLAY_VIEW_FROM_SEARCH,
+            EVENT_STORYPLAY_VIEW_FROM_NEWRANK, EVENT_STORYPLAY_VIEW_FROM_BESTRANK,
+            EVENT_STORYPLAY_VIEW_FROM_SUBJ, EVENT_STORYPLAY_VIEW_FROM_HOTRANK,
+            EVENT_STORYPLAY_VIEW_FROM_SCIENCE, EVENT_STORYPLAY_VIEW_FROM_HISTORY,
+            EVENT_STORYPLAY_VIEW_FROM_DOWNLOAD, EVENT_STORYPLAY_VIEW_FROM_COLLECT,
+            EVENT_STORYPLAY_VIEW_FROM_MY_MSG, EVENT_STORYPLAY_VIEW_FROM_MY_COMMENT,
+            EVENT_STORYPLAY_VIEW_FROM_FREE, EVENT_STORYPLAY_VIEW_FROM_SPECICAL_RECOMMEND,
+            EVENT_STORYPLAY_VIEW_FROM_UNFIXMODULE, EVENT_STORYPLAY_VIEW_FROM_TODAYNEW,
+            EVENT_STORYPLAY_VIEW_FROM_GLOBAL_CTRL, EVENT_STORYPLAY_VIEW_FROM_CATEGORY,
+            EVENT_STORYPLAY_VIEW_FROM_EXPER
+    };
 
 
     /**
@@ -102,6 +125,20 @@
     public final static String EVENT_STORYCOVER_VIEW_FROM_TODAYNEW           = "storycover_view_from_todaynew";
     public final static String EVENT_STORYCOVER_VIEW_FROM_CATEGORY           = "storycover_view_from_category";
     public final static String EVENT_STORYCOVER_VIEW_FROM_EXPER              = "storycover_view_from_exper";
+
+    public final static String TARGET_STORYCOVER = "storycover";
+
+    private final static String[] STORYCOVER_VIEW_EVENTS = {
+            EVENT_STORYCOVER_VIEW_FROM_HOME, EVENT_STORYCOVER_VIEW_FROM_BANNER,
+            EVENT_STORYCOVER_VIEW_FROM_QUALITY, EVENT_STORYCOVER_VIEW_FROM_SPLASH,
+            EVENT_STORYCOVER_VIEW_FROM_SEARCH, EVENT_STORYCOVER_VIEW_FROM_NEWRANK,
+            EVENT_STORYCOVER_VIEW_FROM_BESTRANK, EVENT_STORYCOVER_VIEW_FROM_SUBJ,
+            EVENT_STORYCOVER_VIEW_FROM_HOTRANK, EVENT_STORYCOVER_VIEW_FROM_COLLECT,
+            EVENT_STORYCOVER_VIEW_FROM_FREE, EVENT_STORYCOVER_VIEW_FROM_PLAYING,
+            EVENT_STORYCOVER_VIEW_FROM_SPECICAL_RECOMMEND, EVENT_STORYCOVER_VIEW_FROM_BUY,
+            EVENT_STORYCOVER_VIEW_FROM_UNFIXMODULE, EVENT_STORYCOVER_VIEW_FROM_TODAYNEW,
+            EVENT_STORYCOVER_VIEW_FROM_CATEGORY, EVENT_STORYCOVER_VIEW_FROM_EXPER
+    };
 
 
     /**
@@ -130,6 +167,20 @@
     public final static String EVENT_ANIM_VIEW_FROM_TODAYNEW           = "anim_view_from_todaynew";
     public final static String EVENT_ANIM_VIEW_FROM_CATEGORY           = "anim_view_from_category";
 
+    public final static String TARGET_ANIM = "anim";
+
+    private final static String[] ANIM_VIEW_EVENTS = {
+            EVENT_ANIM_VIEW_FROM_HOME, EVENT_ANIM_VIEW_FROM_BANNER,
+            EVENT_ANIM_VIEW_FROM_QUALITY, EVENT_ANIM_VIEW_FROM_SPLASH,
+            EVENT_ANIM_VIEW_FROM_SEARCH, EVENT_ANIM_VIEW_FROM_NEWRANK,
+            EVENT_ANIM_VIEW_FROM_HOTRANK, EVENT_ANIM_VIEW_FROM_HISTORY,
+            EVENT_ANIM_VIEW_FROM_DOWNLOAD, EVENT_ANIM_VIEW_FROM_COLLECT,
+            EVENT_ANIM_VIEW_FROM_MY_MSG, EVENT_ANIM_VIEW_FROM_MY_COMMENT,
+            EVENT_ANIM_VIEW_FROM_FREE, EVENT_ANIM_VIEW_FROM_SPECICAL_RECOMMEND,
+            EVENT_ANIM_VIEW_FROM_BUY, EVENT_ANIM_VIEW_FROM_UNFIXMODULE,
+            EVENT_ANIM_VIEW_FROM_TODAYNEW, EVENT_ANIM_VIEW_FROM_CATEGORY
+    };
+
 
     /**
      * < Exper Events>--------------------------------------------------------------------------
@@ -150,7 +201,7 @@
     public final static String EVENT_EXPER_VIEW_FROM_EXPERWORK_DETAIL = "exper_view_from_experwork_detail";
     /**
      * This is a click event placed among the exper view values, so a prefix match on
-     * exper_view_from_ leaves it out.
+     * exper_view_from_ leaves it out, and it is not in the exper view list the lookups use.
      */
     public final static String EVENT_EXPER_CLICK_UPLOAD_WORK    = "exper_click_upload_work";
     public final static String EVENT_EXPER_VIEW_FROM_STORYPLAY = "exper_view_from_storyplay";
@@ -160,6 +211,23 @@
     public final static String EVENT_EXPER_VIEW_FROM_TODAYNEW            = "exper_view_from_todaynew";
     public final static String EVENT_EXPER_VIEW_FROM_CATEGORY            = "exper_view_from_category";
 
+    public final static String TARGET_EXPER = "exper";
+
+    private final static String[] EXPER_VIEW_EVENTS = {
+            EVENT_EXPER_VIEW_FROM_HOME, EVENT_EXPER_VIEW_FROM_BANNER,
+            EVENT_EXPER_VIEW_FROM_SPLASH, EVENT_EXPER_VIEW_FROM_SEARCH,
+            EVENT_EXPER_VIEW_FROM_RANK, EVENT_EXPER_VIEW_FROM_COLLECT,
+            EVENT_EXPER_VIEW_FROM_MY_MSG, EVENT_EXPER_VIEW_FROM_MY_COMMENT,
+            EVENT_EXPER_VIEW_FROM_MY_EXPERWORK, EVENT_EXPER_VIEW_FROM_EXPERWORK_DETAIL,
+            EVENT_EXPER_VIEW_FROM_STORYPLAY, EVENT_EXPER_VIEW_FROM_STORYCOVER,
+            EVENT_EXPER_VIEW_FROM_SPECIAL_RECOMMED, EVENT_EXPER_VIEW_FROM_UNFIXMODULE,
+            EVENT_EXPER_VIEW_FROM_TODAYNEW, EVENT_EXPER_VIEW_FROM_CATEGORY
+    };
+
+    private final static String[] EXPER_CLICK_EVENTS = {
+            EVENT_EXPER_CLICK_UPLOAD_WORK
+    };
+
 
     /**
      * < Comment Events>--------------------------------------------------------------------------
@@ -169,6 +237,10 @@
      * The two comment values record which input kind was chosen, text or voice.
      */
     public final static String EVENT_COMMENT_CLICK_VOICE = "comment_click_voice";
+
+    private final static String[] COMMENT_EVENTS = {
+            EVENT_COMMENT_CLICK_TEXT, EVENT_COMMENT_CLICK_VOICE
+    };
 
 
     /**
@@ -183,6 +255,95 @@
     public final static String EVENT_PAY_CLICK_STORYCOVER     = "pay_click_storycover";
     public final static String EVENT_PAY_CLICK_STORYPLAY_END  = "pay_click_storyplay_end";
     public final static String EVENT_PAY_CLICK_STORY_DOWNLOAD = "pay_click_story_download";
+
+    private final static String[] PAY_EVENTS = {
+            EVENT_PAY_CLICK_ANIMPLAY_END, EVENT_PAY_CLICK_ANIM_DOWNLOAD, EVENT_PAY_CLICK_STORYCOVER,
+            EVENT_PAY_CLICK_STORYPLAY_END, EVENT_PAY_CLICK_STORY_DOWNLOAD
+    };
+
+
+    /**
+     * < Event Lookups>--------------------------------------------------------------------------
+     */
+    private final static String VIEW_FROM = "_view_from_";
+
+    private final static String[][] ALL_EVENT_GROUPS = {
+            HOME_EVENTS, STORYPLAY_VIEW_EVENTS, STORYCOVER_VIEW_EVENTS, ANIM_VIEW_EVENTS,
+            EXPER_VIEW_EVENTS, EXPER_CLICK_EVENTS, COMMENT_EVENTS, PAY_EVENTS
+    };
+
+    /**
+     * Returns the view event of the target (one of the TARGET_ values) for the given source, or
+     * null when that group has no such source. The source must be spelled as in the group's values,
+     * so specical_recommend for story play, story cover and anim but special_recommed for exper.
+     */
+    public static String viewEventFor(String target, String source) {
+        String[] group = viewGroup(target);
+        if (group == null || source == null) {
+            return null;
+        }
+        return find(group, target + VIEW_FROM + source);
+    }
+
+    /**
+     * Returns a copy of the target's view events in declaration order, or an empty array for an
+     * unknown target; home has no sources and so no view events here.
+     */
+    public static String[] viewEvents(String target) {
+        String[] group = viewGroup(target);
+        return group == null ? new String[0] : group.clone();
+    }
+
+    /**
+     * Returns the source part of a view event, such as home_bottom for
+     * storyplay_view_from_home_bottom, or null when the value is not one of the view events here.
+     */
+    public static String sourceOf(String event) {
+        if (find(STORYPLAY_VIEW_EVENTS, event) == null
+                && find(STORYCOVER_VIEW_EVENTS, event) == null
+                && find(ANIM_VIEW_EVENTS, event) == null
+                && find(EXPER_VIEW_EVENTS, event) == null) {
+            return null;
+        }
+        return event.substring(event.indexOf(VIEW_FROM) + VIEW_FROM.length());
+    }
+
+    /**
+     * Tells whether the value is one of the event names declared above; Key names do not count.
+     */
+    public static boolean isKnownEvent(String event) {
+        for (String[] group : ALL_EVENT_GROUPS) {
+            if (find(group, event) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] viewGroup(String target) {
+        if (TARGET_STORYPLAY.equals(target)) {
+            return STORYPLAY_VIEW_EVENTS;
+        }
+        if (TARGET_STORYCOVER.equals(target)) {
+            return STORYCOVER_VIEW_EVENTS;
+        }
+        if (TARGET_ANIM.equals(target)) {
+            return ANIM_VIEW_EVENTS;
+        }
+        if (TARGET_EXPER.equals(target)) {
+            return EXPER_VIEW_EVENTS;
+        }
+        return null;
+    }
+
+    private static String find(String[] group, String event) {
+        for (String value : group) {
+            if (value.equals(event)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 
     /**
